The contact detail tests cover only part of what the screen and the contact dialog offer. Only the short number is tapped, so nothing checks that the mobile number dials or that it also fails quietly without a dialer. The dialog's 发消息 entry is never exercised, the 打电话 intent is discarded unchecked, and the 请假 entry is never shown to exist for the teacher's own class. Only a parent of the teacher's own class is opened in detail. These paths should be pinned down so that regressions in dialing, chatting or class display are caught.

The test class drives the contact tab through `ContactTab` and `Screens`. The `parentDetail` helper logs in as 王老师 and taps the heading 一年级1班家长. It waits for 李小明妈妈 to show, taps her, picks 详细资料 from the dialog and returns the screen that opens. The first test checks the visible texts, tapping 661001, the chat button and the back button. The second removes the dialer and taps 661001 again. The third walks the dialog for both classes, and the last builds the information upkeep screen directly.

Each test leaves a gap that sits right next to what it already checks. The detail screen lists two numbers, the mobile 13900000001 and the short 661001, but only the short one is ever tapped. If the mobile row lost its click handler, or dialed the short number by mistake, no test would notice. The dialer-less test has the same blind spot. It proves that one tap survives the missing activity but says nothing of the other number.

The head-teacher test taps `R.id.ll_telphone` in 张小红爸爸's dialog. It then calls `getNextStartedActivity()` and throws the result away. The read is there only to clear the queue, but the intent it drains is itself worth checking. For 李小明妈妈 the test simply taps 请假. That does show the entry exists, yet the comparison with the other class is lopsided. The other class gets a full exact list of entries, while the own class gets only an implicit check that one entry can be tapped.

Two paths have no test at all. The dialog's 发消息 entry should open the chat with the chosen parent, just as the details screen's comment button does. Opening details is only ever done for a parent of the teacher's own class. A parent of 一年级2班 should show that class on the details screen and chat with that parent, not with a leftover from the first group.

I first restructure the helpers, because the new tests need to open different members. The tap-heading, wait, tap-member sequence appears three times today. It is in `parentDetail` and twice in the head-teacher test, both times through a cached `root`. I pull it into a helper that takes the tab, the group heading and the member name. It keeps the existing order of tapping the heading, awaiting the member and tapping the member.

On top of that sits a details helper that takes the group and the member. It opens the tab as 王老师, runs the member helper, taps 详细资料 and returns `Screens.next(tab)`. `parentDetail` stays, now delegating with the 一年级1班 values, so the two existing tests that call it keep their exact behaviour. I keep calling `ContactTab.page(tab)` to await and tap the member rather than reusing the cached view, as `parentDetail` does today. That way the helper behaves the same whether or not the page is rebuilt after a dialog. The head-teacher test's local `root` becomes unnecessary and goes, while `View` stays in use inside the member helper.

I considered simply copying the three-line tap sequence into each new test instead. However, the new cases would then repeat the sequence twice more. Each copy risks the subtle ordering mistake of tapping the member before it has been awaited, which the helper's comment warns about. Generalising `parentDetail` into a parameterised helper and keeping the old name as a thin wrapper is the smallest shape that lets every test read at the level of "open this member".

In the first test, the short-number assertion currently reads `getDataString()` straight off the started intent. The comment above it already says the tap starts a view intent, so I hold the intent in a local and assert `Intent.ACTION_VIEW` as well as `tel:661001`. That makes the comment an actual check rather than a claim. I then tap 13900000001 and expect `tel:13900000001`. Today that tap is not exercised at all. With the new lines, a handler wired to the wrong number would produce `tel:661001` there and fail.

In the dialer-less test, after the existing `assertNull` for the short number, I tap 13900000001 as well and assert that nothing was started. The existing `!detail.isFinishing()` check stays after both taps. So it now proves that two failed starts in a row still leave the screen open. The order matters: the activity check is switched on before either tap, so both taps run with the dialer removed.

In the head-teacher test, the drained dialer intent is kept and checked to carry data starting with `tel:`. I deliberately do not pin the exact number. The lines here do not say whether the dialog dials the mobile or the short number of 张小红爸爸, and guessing would make the test brittle for the wrong reason. The existing comment that the read clears the queue for the leave entry stays true and is reworded to mention the check.

For 李小明妈妈, I add a `containsAll` check that her dialog lists her name, 发消息, 打电话, 详细资料 and 请假. That mirrors the exact list asserted for the other class without committing to the position of 请假. The later assertions on `classId` C0101, `studentId` ST001 and `studentName` 李小明 are untouched.

The first new test opens the tab, opens 李小明妈妈's dialog and taps 发消息. It expects the tab to start `ChattingActivity` with a `VoipAccountBean` under the key `VoipAccountBean` whose `getVoipFName()` is 李小明妈妈. That is the same contract the details screen's comment button is held to. The intent is read from the tab, not a details screen, because no details screen is opened on this path.

The second new test opens details for 张小红爸爸 under 一年级2班家长. It asserts that the texts contain 张小红, 爸爸, 班级 and 一年级2班 and do not contain 一年级1班. It then presses the comment button and expects the chat bean to name 张小红爸爸. I use `containsAll` rather than an exact list because the student number and phone numbers of that parent are not pinned anywhere in this class. The negative check on 一年级1班 catches a details screen that shows the teacher's own class instead of the parent's.

The class header comment describes what the tests cover, so it is updated to mention the mobile number, the dialog's message entry and the other class's details. Nothing is removed or loosened. Every existing exact assertion, including the full text list of the first detail screen and the exact dialog list for 张小红爸爸, keeps its value.

@@ -1,11 +1,13 @@
 /*
  * Tests the contact details screen opened from a parent entry in the contact tab, using ContactTab
- * and Screens. The parentDetail helper logs in as the head teacher, expands the class's parent
- * group, and opens a parent's details through the contact dialog. The tests check the fields shown
- * and the intents that calling, chatting and going back produce. They also check that a number
- * opens nothing once no dialer is installed. The leave entry is offered only for a child of the
- * teacher's own class, and it carries the class and student. A final test checks that the
- * information upkeep screen shows its title and closes.
+ * and Screens. The openMember helper expands a parent group and opens a member's dialog, and
+ * detailOf logs in as the head teacher and opens that member's details through the dialog. The
+ * tests check the fields shown and the intents that calling either number, chatting and going back
+ * produce. They also check that neither number opens anything once no dialer is installed. The
+ * dialog's message entry opens the chat, and its call entry dials. The leave entry is offered only
+ * for a child of the teacher's own class, and it carries the class and student. A parent of another
+ * class shows that class in the details. A final test checks that the information upkeep screen
+ * shows its title and closes.
  */
 package com.android.SYEvlaTix.Extend.Contact.ui;
 
@@ -33,19 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailInfoActivityTest
 {
-	/** 王老师 opens the details of 李小明妈妈 from the contact tab's class group. */
-	private static Activity parentDetail() throws Exception
+	/** Expands the group in the open contact tab and taps the member, which opens its dialog. */
+	private static void openMember(Activity tab, String group, String member) throws Exception
+	{
+		// Tapping the group heading reveals its members, and the member is awaited before it is
+		// tapped.
+		View root = ContactTab.page(tab);
+		Screens.tap(root, group);
+		Screens.shows(ContactTab.page(tab), member);
+		Screens.tap(ContactTab.page(tab), member);
+	}
+
+	/** 王老师 opens the details of the member from the contact tab's group. */
+	private static Activity detailOf(String group, String member) throws Exception
 	{
 		Activity tab = ContactTab.open("13800000001", "王老师");
-		// Tapping the group heading reveals its members, and the member is awaited before it is
-		// tapped.
-		Screens.tap(ContactTab.page(tab), "一年级1班家长");
-		Screens.shows(ContactTab.page(tab), "李小明妈妈");
-		Screens.tap(ContactTab.page(tab), "李小明妈妈");
+		openMember(tab, group, member);
 		// The member's dialog offers messaging, calling and details. 详细资料 opens the details
 		// screen.
 		Screens.tap(Screens.dialog(), "详细资料");
 		return Screens.next(tab);
+	}
+
+	/** 王老师 opens the details of 李小明妈妈 from the contact tab's class group. */
+	private static Activity parentDetail() throws Exception
+	{
+		return detailOf("一年级1班家长", "李小明妈妈");
 	}
 
 	@Test
@@ -60,7 +75,12 @@
 		// Tapping the short number starts a view intent whose data is tel: followed by that
 		// number.
 		Screens.tap(detail.getWindow().getDecorView(), "661001");
-		assertEquals("tel:661001", shadowOf(detail).getNextStartedActivity().getDataString());
+		Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, dial.getAction());
+		assertEquals("tel:661001", dial.getDataString());
+		// The mobile number is called in the same way with its own number.
+		Screens.tap(detail.getWindow().getDecorView(), "13900000001");
+		assertEquals("tel:13900000001", shadowOf(detail).getNextStartedActivity().getDataString());
 		detail.findViewById(R.id.contact_detail_comment).performClick();
 		Intent chat = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
@@ -82,6 +102,9 @@
 		Screens.tap(detail.getWindow().getDecorView(), "661001");
 		// The screen survives that failure: nothing was started, and it stays open.
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The mobile number fails in the same way, and the screen survives that as well.
+		Screens.tap(detail.getWindow().getDecorView(), "13900000001");
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertTrue(!detail.isFinishing());
 	}
 
@@ -89,20 +112,19 @@
 	public void theHeadTeacherMayAskLeaveOnlyForAChildOfTheOwnClass() throws Exception
 	{
 		Activity tab = ContactTab.open("13800000001", "王老师");
-		View root = ContactTab.page(tab);
-		Screens.tap(root, "一年级2班家长");
-		Screens.shows(root, "张小红爸爸");
-		Screens.tap(root, "张小红爸爸");
+		openMember(tab, "一年级2班家长", "张小红爸爸");
 		// For a parent of the other class, the dialog has no 请假 entry.
 		assertEquals("[张小红爸爸, 发消息, 打电话, 详细资料]", Screens.texts(Screens.dialog()).toString());
 		Screens.dialog().findViewById(R.id.ll_telphone).performClick();
-		// The started dialer intent is read off, so the next read sees only what the leave entry
-		// starts.
-		shadowOf(tab).getNextStartedActivity();
+		// The started dialer intent dials a tel: number. It is read off here, so the next read sees
+		// only what the leave entry starts.
+		Intent dial = shadowOf(tab).getNextStartedActivity();
+		assertTrue(dial.getDataString().startsWith("tel:"));
 
-		Screens.tap(root, "一年级1班家长");
-		Screens.shows(root, "李小明妈妈");
-		Screens.tap(root, "李小明妈妈");
+		openMember(tab, "一年级1班家长", "李小明妈妈");
+		// For a parent of the own class, the dialog offers 请假 beside the other entries.
+		assertTrue(Screens.texts(Screens.dialog()).containsAll(
+				java.util.Arrays.asList("李小明妈妈", "发消息", "打电话", "详细资料", "请假")));
 		Screens.tap(Screens.dialog(), "请假");
 		// The leave form is started with the class, the student's id and the student's name
 		// preset.
@@ -111,6 +133,35 @@
 		assertEquals("C0101", leave.getStringExtra("classId"));
 		assertEquals("ST001", leave.getStringExtra("studentId"));
 		assertEquals("李小明", leave.getStringExtra("studentName"));
+	}
+
+	@Test
+	public void theMessageEntryOfTheDialogOpensTheChatWithThatParent() throws Exception
+	{
+		Activity tab = ContactTab.open("13800000001", "王老师");
+		openMember(tab, "一年级1班家长", "李小明妈妈");
+		Screens.tap(Screens.dialog(), "发消息");
+		// The dialog starts the chat from the tab itself, carrying the same contact as the details
+		// screen's chat button does.
+		Intent chat = shadowOf(tab).getNextStartedActivity();
+		assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("李小明妈妈", ((VoipAccountBean) chat.getSerializableExtra("VoipAccountBean")).getVoipFName());
+	}
+
+	@Test
+	public void theDetailOfAParentOfAnotherClassShowsThatClass() throws Exception
+	{
+		Activity detail = detailOf("一年级2班家长", "张小红爸爸");
+
+		// The child, the relation and the parent's own class are shown, not the teacher's class.
+		java.util.List<String> texts = Screens.texts(detail.getWindow().getDecorView());
+		assertTrue(texts.containsAll(java.util.Arrays.asList("张小红", "爸爸", "班级", "一年级2班")));
+		assertTrue(!texts.contains("一年级1班"));
+		// The chat button chats with that parent.
+		detail.findViewById(R.id.contact_detail_comment).performClick();
+		Intent chat = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("张小红爸爸", ((VoipAccountBean) chat.getSerializableExtra("VoipAccountBean")).getVoipFName());
 	}
 
 	@Test
